When the news list exists but has no items, updating the extra-large news widgets fails with an exception before any widget gets its state. A missing list, by contrast, correctly shows the "--" placeholders. An empty list should look exactly like a missing one, so the widget stays usable when there is no news. The four slots are also written out as four near-identical blocks with separate length checks, which is how the first slot ended up unprotected. Please make all slots follow one rule for absent items. Lists with items must produce the same slot values as today.

The failure comes from slot 1. Its image, title, date and id are all read through `populatedNewsList?.first()`. The safe call only covers a null list. On a non-null empty list, `first()` throws `NoSuchElementException`, so the `?: "--"` fallbacks after it are never evaluated. Slots 2 to 4 do not have this problem, because they go through `takeIf` views that are null unless the list is long enough for `get(1)`, `get(2)` or `get(3)`.

The exception is thrown on the very first expression for the first `glanceId`, so no image is requested and `updateNewsWidgetState` is not reached for any id. `NewsWidgetWorker` builds this class from its news, the XL ids, itself and the login flag, then calls `updateWidgets()` directly. The login flag travels in the same state update, so an empty list also stops a change between the login layout and the news layout from reaching these widgets. Whether the worker ever filters out empty lists beforehand still has to be checked, but the type `List<BeyondElement>?` allows them, and this class should cope with them.

The smallest fix would be to replace `first()` with `firstOrNull()` in the four slot 1 expressions. That stops the crash but leaves two different ways of saying "this slot has no item", spread over four copies of the same field mapping. The asymmetry between those copies is the cause of the bug, and any later change to the mapping would have to be repeated four times. I prefer to put the rule in one private function, `readSlot`, which takes the index and the placeholder text. It looks the element up with `getOrNull(index)`, which gives null for an index outside the list, so the three `takeIf` views and their explanatory comment are no longer needed.

The slots differ in one deliberate way that must survive. Slot 1 uses "--" for a missing title or date, while slots 2 to 4 use an empty string. The image URL and id fall back to an empty string everywhere. So the placeholder is a parameter that applies only to title and date, and each call states its value explicitly. I do not derive it from `index == 0` inside the function, because the difference is easier to see next to the slot it belongs to, where the existing comment already describes it.

`readSlot` returns a small private data class, `NewsSlot`, with four strings. I destructure it into the names already in use, such as `imageUrl2`, `title2`, `date2` and `id2`, so the positional call to `updateNewsWidgetState` does not have to change. Destructuring is positional too, and all four properties are `String`, so a swapped order would compile without complaint. The names on the left therefore have to follow the declaration order of the class: image URL, title, date, id.

I keep the image download out of `readSlot`. It is a call on the worker's `mediaDownloaderUtils`, and leaving it in the loop keeps the function a plain, non-suspending read of the list. It also means `imagePath1` to `imagePath4` keep whatever type the downloader returns, without my having to restate it in `NewsSlot`. The download is still requested for an empty URL, in slot order, once per slot and per id. Changing that would be a separate decision, because the widget may depend on what the downloader returns for an empty string.

Take an empty list with one XL id. Today `populatedNewsList?.first()` throws and the widget gets no update. With `readSlot`, `getOrNull(0)` is null, so slot 1 gets image URL "", title "--", date "--" and id "", and the other three slots get empty strings throughout. Four downloads are requested with "", and the state update then runs. These are the values a null list already produces today.

Now take a list of two complete items. Today slot 1 reads the first item, slot 2 reads `get(1)` because the size 2 is greater than 1, and slots 3 and 4 see null views and become blank. Under the new rule, indexes 0 and 1 find the same two items, while `getOrNull(2)` and `getOrNull(3)` return null, so slots 3 and 4 are blank as before. An item that exists but has no `publishedDate` also keeps its current result: "--" in slot 1 and "" in the others. A fifth item is still ignored, because only indexes 0 to 3 are read.

A test should capture the arguments of `updateNewsWidgetState` and check that an empty list and a null list give identical slot values, with "--" appearing only in the first slot's title and date. It should also run lists of one to five items with distinct titles, dates, ids and image URLs. That pins both the boundary at each index and the order of the destructured values. With two ids and an empty list, both ids should receive a state update. The constructor and the signature of `updateWidgets()` stay as they are, so the worker's call needs no change.

@@ -20,53 +20,27 @@
     val shouldShowLoginLayout: Boolean
 ) {
     suspend fun updateWidgets() {
-        // takeIf gives null unless the list is long enough, so get(1), get(2) and get(3) below are
-        // only reached when that index exists; a two-item list, for example, leaves the three- and
-        // four-item views null and slots 3 and 4 blank.
-        val populatedNewsListTwoItems = populatedNewsList?.takeIf { it.size > 1 }
-        val populatedNewsListThreeItems = populatedNewsList?.takeIf { it.size > 2 }
-        val populatedNewsListFourItems = populatedNewsList?.takeIf { it.size > 3 }
         newsWidgetXLIds.forEach { glanceId ->
             // Slot 1
-            val imageUrl1 = populatedNewsList?.first()?.image ?: ""
+            // Slot 1 falls back to "--" for title and date, while slots 2 to 4 fall back to empty
+            // strings.
+            val (imageUrl1, title1, date1, id1) = readSlot(0, placeholder = "--")
             // The download is requested even when the URL fell back to an empty string.
             val imagePath1 = worker.mediaDownloaderUtils.downloadImageForWidget(imageUrl1)
-            // Slot 1 falls back to "--" for title and date, while slots 2 to 4 fall back to empty
-            // strings.
-            val title1 = populatedNewsList?.first()?.title ?: "--"
-            val date1 = populatedNewsList?.first()?.publishedDate?.let { date ->
-                DateUtils.format(date, DatePattern.dd_MMM_yyyy)
-            } ?: "--"
-            val id1 = populatedNewsList?.first()?.id ?: ""
 
             // Slot 2
-            val imageUrl2 = populatedNewsListTwoItems?.get(1)?.image ?: ""
+            val (imageUrl2, title2, date2, id2) = readSlot(1, placeholder = "")
             val imagePath2 = worker.mediaDownloaderUtils.downloadImageForWidget(imageUrl2)
-            val title2 = populatedNewsListTwoItems?.get(1)?.title ?: ""
-            val date2 = populatedNewsListTwoItems?.get(1)?.publishedDate?.let { date ->
-                DateUtils.format(date, DatePattern.dd_MMM_yyyy)
-            } ?: ""
-            val id2 = populatedNewsListTwoItems?.get(1)?.id ?: ""
 
 
             // Slot 3
-            val imageUrl3 = populatedNewsListThreeItems?.get(2)?.image ?: ""
+            val (imageUrl3, title3, date3, id3) = readSlot(2, placeholder = "")
             val imagePath3 = worker.mediaDownloaderUtils.downloadImageForWidget(imageUrl3)
-            val title3 = populatedNewsListThreeItems?.get(2)?.title ?: ""
-            val date3 = populatedNewsListThreeItems?.get(2)?.publishedDate?.let { date ->
-                DateUtils.format(date, DatePattern.dd_MMM_yyyy)
-            } ?: ""
-            val id3 = populatedNewsListThreeItems?.get(2)?.id ?: ""
 
 
             // Slot 4
-            val imageUrl4 = populatedNewsListFourItems?.get(3)?.image ?: ""
+            val (imageUrl4, title4, date4, id4) = readSlot(3, placeholder = "")
             val imagePath4 = worker.mediaDownloaderUtils.downloadImageForWidget(imageUrl4)
-            val title4 = populatedNewsListFourItems?.get(3)?.title ?: ""
-            val date4 = populatedNewsListFourItems?.get(3)?.publishedDate?.let { date ->
-                DateUtils.format(date, DatePattern.dd_MMM_yyyy)
-            } ?: ""
-            val id4 = populatedNewsListFourItems?.get(3)?.id ?: ""
 
             // Arguments after glanceId are positional, so slot values must stay in this order to
             // match the worker's parameters.
@@ -80,4 +54,27 @@
             )
         }
     }
+
+    // Reads what one slot shows from the list element at index. The placeholder stands in for the
+    // title and date when the list is missing or too short, or the element lacks the value; the
+    // image URL and id always fall back to empty strings.
+    private fun readSlot(index: Int, placeholder: String): NewsSlot {
+        val element = populatedNewsList?.getOrNull(index)
+        return NewsSlot(
+            imageUrl = element?.image ?: "",
+            title = element?.title ?: placeholder,
+            date = element?.publishedDate?.let { date ->
+                DateUtils.format(date, DatePattern.dd_MMM_yyyy)
+            } ?: placeholder,
+            id = element?.id ?: ""
+        )
+    }
+
+    // updateWidgets destructures this by position, so the property order matters.
+    private data class NewsSlot(
+        val imageUrl: String,
+        val title: String,
+        val date: String,
+        val id: String
+    )
 }
